The after-sales screen keeps its tab titles and its pages in two separate lists and relies on the setup steps running in the right order, but nothing checks either. If a title is added without a page, a tap on it quietly shows the wrong page. If the order is wrong, the screen shows an empty tab strip or fails later with a bare index error. Setup should fail at once with a message that says which rule was broken, and a tap on a title with no page should leave the current page alone.

Today `initTitles` fills `mTitles` with two strings and, a few lines later, fills `mDelegates` with two fragments built by `OrderReturnListDelegate.newInstance(5)` and `OrderReturnHistoryDelegate.newInstance(6)`. It then hands `mDelegates` to a `ViewPager2Adapter` and sets that on `mViewPager`. `initMagicIndicator` builds a `CommonNavigator` whose `getCount` returns `mTitles.size()` and whose `getTitleView` reads `mTitles.get(index)`. Each title's click listener calls `mViewPager.setCurrentItem(index, false)`. The file's header comment states the rules this depends on: the two lists line up index for index, and `initTitles` runs before `initMagicIndicator`, which the comment in `onBindView` also states. Nothing in the code enforces either rule.

The first weakness is that the two lists are filled independently. A maintainer who adds a third title and forgets the third fragment, or the other way round, gets no error at startup. The strip draws three titles while the pager, whose adapter is probably sized from `mDelegates`, has two pages. A tap on the third title calls `setCurrentItem(2, false)`. ViewPager2 clamps an out-of-range item to the last valid one, so the user sees the history page under the third title. That is a silent wrong result rather than a failure, and the wrong page is the hardest kind of bug to trace.

The second weakness is the ordering rule. If someone swaps the two init calls, `getCount` returns 0 when the navigator first asks, and `ViewPager2Helper.bind` attaches to a pager with no adapter. The screen comes up with an empty strip and no message.

My approach is to make the pairing impossible to break by accident and to fail fast when it breaks anyway. Titles and pages will enter through one private method that takes both and adds both. A check then compares the pager's item count with the title count. `initTitles` runs that check right after setting the adapter, and `initMagicIndicator` runs it again before touching the navigator. The check throws `IllegalStateException` with a message naming both counts, or naming the missing step: no titles at all, or a pager without an adapter. Each of those messages says that `initTitles` must run before `initMagicIndicator`.

I considered simply asserting `mTitles.size() == mDelegates.size()`. The pager's own adapter is the better thing to compare against, because the click handler and ViewPager2's clamping act on the adapter's count, not on the list. I read that count through `mViewPager.getAdapter().getItemCount()` without declaring a local of the adapter's type, so no new import is needed. I also considered recovering: padding the shorter list or truncating the longer one. That would hide a programming mistake in a screen with a fixed, hard-coded pair of tabs, so failing at startup is the right behaviour.

The pairing method also rejects a blank or null title and a null page with `IllegalArgumentException`. The message names the tab position, taken from `mTitles.size()` at the moment of the call, so "Tab 1 has no title" points at the exact line that is wrong. A null page matters because `newInstance` is a factory in another class. Whether it can ever return null still has to be checked, but if it does, the failure should name the tab rather than surface inside the fragment adapter.

`initTitles` also gets a guard against running twice. If `mTitles` or `mDelegates` is already non-empty when it starts, it throws with both sizes in the message. On an activity this is cheap insurance: a second call would otherwise append a duplicate set of tabs and fragments, and the pairing check would still pass because both lists grew equally. Only this guard catches that case.

In `getTitleView` I add an explicit range check before anything is built. An index outside `mTitles` throws `IndexOutOfBoundsException` with a message that names the index and the title count. The call is reachable only from the navigator, so the bare list exception would otherwise arrive without context about which screen or which list failed.

The click listener is the one place where I do not throw. A crash on a user tap is worse than doing nothing. If the pager has no adapter, or `index` is not below its item count, the listener returns without calling `setCurrentItem`, so ViewPager2 never clamps to an unrelated page. After the setup checks this should never trigger. It covers only the case where the adapter changes after setup.

Two examples. With the current two titles and two fragments, both lists reach size 2, the adapter reports 2, and both checks pass. Nothing changes for the user: two tabs, the same titles, the same pages, the same click behaviour. Now suppose a third tab is added by calling `mTitles.add(...)` directly, bypassing the pairing method. Under the current lines the strip shows three titles, and a tap on the third shows page index 1. Under the new lines, `initTitles` throws `IllegalStateException` with "Tab strip has 3 titles but the pager has 2 pages" before the screen is ever shown.

For the ordering example: if `initMagicIndicator` were called first, today the result is an empty strip. With the new lines it throws "No tab titles: initTitles must run before initMagicIndicator". If titles exist but no adapter has been set, the message becomes "The pager has no adapter: initTitles must run before initMagicIndicator".

Callers only ever obtain the screen through `newInstance(context)`, which I leave untouched, so every existing start of this activity behaves as before. The butterknife binding class refers to `onBackClick` and the bound fields, none of which change. The order of fragment construction also stays the same: the list page is built before the history page, as now. The only difference is that each title is now added immediately after its own fragment is created rather than both titles first.

Comments need mending. The header comment gains a sentence saying that each title enters together with its page and that a mismatch or a wrong init order fails at startup with an `IllegalStateException`. The comment in `onBindView` now says that `initMagicIndicator` checks the titles and the adapter and fails otherwise, rather than only stating that order matters.

A test should pin down four things. With the real two tabs, setup completes and the adapter count equals the title count. A mismatch between the lists produces the `IllegalStateException` with both counts in the message. Calling `initTitles` twice throws instead of producing four tabs. A simulated tap with an index at or beyond the pager's item count leaves `getCurrentItem()` unchanged. A Robolectric-style activity test is probably the simplest way to drive these, since the checks run in `onBindView`.

@@ -2,9 +2,11 @@
  * Builds the two-tab after-sales screen. onBindView pads the toolbar for the status bar, sets
  * light status bar mode and sets the title. It then fills a ViewPager2 with two list fragments and
  * links a MagicIndicator tab strip to the pager. mTitles and mDelegates are filled in matching
- * order, so tab i shows title i and page i. initTitles must run before initMagicIndicator: the
- * navigator adapter reads mTitles for its count, and the helper binds to the pager that initTitles
- * has given an adapter.
+ * order, so tab i shows title i and page i. Each title is added together with its page, and a
+ * mismatch between the tab strip and the pager fails at startup with an IllegalStateException
+ * naming both counts. initTitles must run before initMagicIndicator: the navigator adapter reads
+ * mTitles for its count, and the helper binds to the pager that initTitles has given an adapter.
+ * initMagicIndicator checks this and fails with a message naming the missing step otherwise.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -85,28 +87,65 @@
         StatusBarUtil.StatusBarLightMode(this);
         mTvTitle.setText("售后服务");
         // Order matters here: the indicator adapter reads mTitles, so the titles must be added
-        // first.
+        // first. initMagicIndicator checks that the titles and the pager adapter are in place and
+        // fails otherwise.
         initTitles();
         initMagicIndicator();
     }
 
 
     private void initTitles() {
-        mTitles.add("售后申请");
-        mTitles.add("申请记录");
-
+        if (!mTitles.isEmpty() || !mDelegates.isEmpty()) {
+            throw new IllegalStateException("initTitles ran more than once: the screen already holds "
+                    + mTitles.size() + " titles and " + mDelegates.size() + " pages");
+        }
         OrderReturnListDelegate mOrderReturnListDelegate = OrderReturnListDelegate.newInstance(5);
+        addPage("售后申请", mOrderReturnListDelegate);
         OrderReturnHistoryDelegate mOrderReturnHistoryDelegate = OrderReturnHistoryDelegate.newInstance(6);
-        mDelegates.add(mOrderReturnListDelegate);
-        mDelegates.add(mOrderReturnHistoryDelegate);
+        addPage("申请记录", mOrderReturnHistoryDelegate);
         // Swiping is turned off, so pages change only when a tab title is tapped.
         mViewPager.setUserInputEnabled(false); //禁止ViewPager2滑动
         // Pages follow the order of mDelegates.
         ViewPager2Adapter mSortPagerAdapter = new ViewPager2Adapter(this,mDelegates);
         mViewPager.setAdapter(mSortPagerAdapter);
+        checkPagerMatchesTitles();
+    }
+
+    /**
+     * Adds one tab. The title and its page go in together so that mTitles and mDelegates cannot
+     * drift apart.
+     */
+    private void addPage(String title, Fragment page) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tab " + mTitles.size() + " has no title");
+        }
+        if (page == null) {
+            throw new IllegalArgumentException("Tab " + mTitles.size() + " (\"" + title + "\") has no page");
+        }
+        mTitles.add(title);
+        mDelegates.add(page);
+    }
+
+    /**
+     * Fails fast when the tab strip and the pager would disagree. Without this, a tap on a title
+     * with no page behind it would make ViewPager2 clamp the index and show another page.
+     */
+    private void checkPagerMatchesTitles() {
+        if (mTitles.isEmpty()) {
+            throw new IllegalStateException("No tab titles: initTitles must run before initMagicIndicator");
+        }
+        if (mViewPager.getAdapter() == null) {
+            throw new IllegalStateException("The pager has no adapter: initTitles must run before initMagicIndicator");
+        }
+        int pageCount = mViewPager.getAdapter().getItemCount();
+        if (pageCount != mTitles.size()) {
+            throw new IllegalStateException("Tab strip has " + mTitles.size() + " titles but the pager has "
+                    + pageCount + " pages");
+        }
     }
 
     private void initMagicIndicator() {
+        checkPagerMatchesTitles();
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
         // Adjust mode spreads the two titles across the full width instead of letting them scroll.
@@ -120,6 +159,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                if (index < 0 || index >= mTitles.size()) {
+                    throw new IndexOutOfBoundsException("No tab title at index " + index
+                            + "; the tab strip has " + mTitles.size() + " titles");
+                }
                 // The color-transition title blends between the normal and selected colors as the
                 // selection moves.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -132,6 +175,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mViewPager.getAdapter() == null
+                                || index >= mViewPager.getAdapter().getItemCount()) {
+                            // ViewPager2 would clamp the index and show a page other than the
+                            // tapped title, so the tap is ignored and the current page stays.
+                            return;
+                        }
                         // Passing false switches pages without a scroll animation.
                         mViewPager.setCurrentItem(index, false);
                     }
